Any role that is not in oaam.roles.available.all counts as an organization. A group that every signed-in user holds, or one the directory adds for its own purposes, therefore ends up in the caller's organization list, although no organization of that name exists. Administrators need a CSV property, oaam.roles.ignored, naming roles that take no part in organization access control: they are not reported as organizations, and holding one must not stop a caller from being access controlled. The full role list stays available as it is, and with the property unset nothing changes.

The organization list is built by subtraction. calculateOrgAccessList copies the caller's roles and takes out the values of oaam.roles.available.all, and whatever is left is treated as an organization. The comment above that property says the same: roles outside the list count as organizations. That works as long as every group a caller holds is either a known application role or a real organization.

The gap is a third sort of role. A directory or container can hand over groups that say nothing about organizations, for example one that all staff belong to. The present code has only two bins, so such a group falls into the organization bin. Customer care and user lookup both read getOrgAccessList when the session is access controlled, so the stray name travels on into what they do with organization names. At best it is noise there; at worst it matches something nobody intended.

There is a workaround that looks tempting: add the stray group to oaam.roles.available.all. That does take it out of the organization list, but it breaks the other half of the calculation. The comment in calculateIfAccessControlledRole states that the result is true unless some role is neither an organization nor in the controlled list. A group moved into the list of all roles is exactly that, so every caller holding it stops being access controlled. Adding it to the controlled list as well would fix the flag, but then two settings claim something untrue about a group that has no meaning here.

So I want a separate property for roles that are neutral in both calculations. I call it oaam.roles.ignored, next to the existing role properties and in the same CSV form. Its default is empty, so an installation that does not set it ignores nothing and gets the same organization lists and flags as now.

The two calculations have to change together. Suppose AllStaff is ignored and I only drop it from the organization list. The flag calculation starts from the full role list and removes orgList, and AllStaff would no longer be in orgList, so it would stay among the roles to analyze and turn the result to false. That is the same side effect as the workaround. Removing the ignored roles from toBeAnalyzedList right after the organizations avoids it.

With concrete values, take a caller with the roles OAAMCSRGroup, orgA and AllStaff, default role lists, and a flag calculation that reaches the analysis step. Today the organization list is orgA and AllStaff, only OAAMCSRGroup remains to be analyzed, and the flag is true. With oaam.roles.ignored set to AllStaff, the organization list is just orgA, the analysis again sees only OAAMCSRGroup, and the flag is still true. The only difference is the one wanted: the false organization is gone.

A second caller holds OAAMCSRGroup and AllStaff and nothing else. Today the organization list is AllStaff. With the setting it is empty, while the flag remains true because nothing uncontrolled is left. An empty list is not a new kind of answer for the code reading it, since a caller whose only role is OAAMCSRGroup already produces one. It is still worth checking that those queries treat an empty list as no organizations.

In calculateOrgAccessList the ignored roles should go before the check on allRolesList, not after it. When oaam.roles.available.all is empty the method returns early and treats everything as an organization, and that is the case where stray groups do the most harm. Filtering straight after the copy covers both paths with one statement. I use removeAll there because it takes out every occurrence, so a group that arrives twice in the role list does not leave a copy behind.

What if someone names a role in oaam.roles.ignored that is also in one of the other two lists? I let ignoring win and say so in the comment on the property. Ignoring only takes entries out of the set being analyzed, so it can turn the flag from false to true but never from true to false. A caller with OAAMCSRGroup and OAAMEnvAdminGroup gets false today and would get true if OAAMEnvAdminGroup were ignored. That follows directly from what the administrator asked for, and a special rule for known roles would be harder to explain.

Reading the property belongs in one small protected method, getIgnoredRoleList, since both calculations need the same list. It returns a fresh list that is never null, which matters because removeAll throws on null, as the existing comment about orgList points out. It splits the value with the same StringUtil call as the other properties, so spaces after commas are probably handled the same way; the default values already rely on that.

The raw roles must not be filtered. The auditor writes getRoles().toString() into its record, and a setting about organizations has no business shortening an audit entry. That rules out dropping ignored roles when they are first handed to the session. I leave the stored list alone and note on getOrgAccessList that getRoles still returns everything. The other comments that define an organization or the access flag need the same exception, otherwise they become false once the property is set.

A test should pin down the default first: with the property unset, OAAMCSRGroup, orgA and AllStaff give orgA and AllStaff as organizations. With AllStaff ignored the same roles must give only orgA, the flag must still be true, and getRoles must still contain all three. I would add the case with an empty oaam.roles.available.all, the duplicate entry, and a caller who also holds OAAMEnvAdminGroup, whose flag must remain false while only AllStaff is ignored. The flag cases need the multi-tenant setting switched on.

@@ -31,7 +31,16 @@
             "OAAMCSRManagerGroup, OAAMCSRGroup");
 
     /**
-     * Every role that is not an organization; roles outside this list count as organizations.
+     * Roles that carry no meaning for organization access control, such as a role every signed-in
+     * user holds. The value is a CSV list read from this property; by default no role is ignored.
+     * A role named here is ignored even when one of the other two role lists names it too.
+     */
+    private static AlvotoPropertyString ignoredRoles = new AlvotoPropertyString("oaam.roles.ignored",
+            "");
+
+    /**
+     * Every role that is not an organization; roles outside this list count as organizations
+     * unless they are ignored.
      */
     private static AlvotoPropertyString allRoles = new AlvotoPropertyString("oaam.roles.available.all",
             "OAAMCSRManagerGroup, OAAMCSRGroup, OAAMEnvAdminGroup, OAAMInvestigationManagerGroup, OAAMInvestigatorGroup, OAAMRuleAdministratorGroup");
@@ -122,15 +131,18 @@
             return false;
         }
 
-        // From here the result is true unless some role is neither an organization nor in the
-        // controlled list. For example, roles [OAAMCSRGroup, orgA] give true, and adding
-        // OAAMEnvAdminGroup gives false.
+        // From here the result is true unless some role is neither an organization, nor ignored,
+        // nor in the controlled list. For example, roles [OAAMCSRGroup, orgA] give true, and
+        // adding OAAMEnvAdminGroup gives false.
         retValue = true;
 
         List<String> toBeAnalyzedList = new ArrayList<String>();
         toBeAnalyzedList.addAll(roleList);
         // orgList is expected to be non-null; removeAll throws on null.
         toBeAnalyzedList.removeAll(orgList);
+        // Ignored roles are not in orgList, so they have to be taken out here as well. Otherwise
+        // holding one would make the result false.
+        toBeAnalyzedList.removeAll(getIgnoredRoleList());
 
         Iterator<String> yetToAnalyzeRoleList = toBeAnalyzedList.iterator();
         while (yetToAnalyzeRoleList.hasNext()) {
@@ -151,8 +163,8 @@
 
     /**
      * This function determines which of the given roles represent
-     * organizations, i.e. are not listed in the oaam.roles.available.all
-     * property.
+     * organizations, i.e. are listed neither in the oaam.roles.available.all
+     * property nor in the oaam.roles.ignored property.
      * 
      * In multi-tenancy organization is represented by a role, e.g.
      * orgHRSalesGroup, orgLevel InternalOrgGroup etc. So this function
@@ -174,14 +186,17 @@
             return retValue;
         }
         retValue.addAll(roleList);
+        // Ignored roles go first, so that they are left out even when the list of
+        // all roles is empty. removeAll drops every copy of a role.
+        retValue.removeAll(getIgnoredRoleList());
 
         List<String> allRolesList = StringUtil.splitCSVtoList(allRoles
                 .getValue());
-        // With nothing configured, every role is treated as an organization.
+        // With nothing configured, every role that is not ignored is treated as an organization.
         if ((allRolesList == null) || (allRolesList.isEmpty())) {
             // If this list is empty, that means we don't distinguish between
-            // roles and all roles are organization access roles ... so just
-            // return
+            // the remaining roles and all of them are organization access
+            // roles ... so just return
             // the retValue
             return retValue;
         }
@@ -193,6 +208,31 @@
             // remove drops only the first match, so a role listed twice in roleList keeps one
             // copy.
             retValue.remove(currentRoleFromAllRole);
+        }
+        return retValue;
+    }
+
+    /**
+     * This function returns the roles listed in the oaam.roles.ignored
+     * property. They are neither organizations nor do they influence whether
+     * the caller is access controlled.
+     * 
+     * This function is part of org access control feature.
+     * 
+     * @return List, empty if no role is ignored, never null
+     */
+    protected List<String> getIgnoredRoleList() {
+        List<String> retValue = new ArrayList<String>();
+
+        // Nothing configured means that no role is ignored.
+        if (StringUtil.isEmpty(ignoredRoles.getValue())) {
+            return retValue;
+        }
+
+        List<String> ignoredRoleList = StringUtil.splitCSVtoList(ignoredRoles
+                .getValue());
+        if (ignoredRoleList != null) {
+            retValue.addAll(ignoredRoleList);
         }
         return retValue;
     }
@@ -361,7 +401,7 @@
     /**
      * This function returns whether the current session is a CSRRole, i.e.
      * all its roles other than organization roles (such as orgHRSalesGroup)
-     * are access controlled roles.
+     * and ignored roles are access controlled roles.
      * 
      * This function is part of org access control feature.
      */
@@ -375,6 +415,9 @@
      * orgHRSalesGroup, orgLevel InternalOrgGroup etc. So this function returns
      * the list of roles that represent as organization.
      * 
+     * Roles listed in the oaam.roles.ignored property are left out here, while
+     * getRoles still returns them.
+     * 
      * This function is part of org access control feature.
      */
     public List<String> getOrgAccessList() {
